The name field's autocomplete is filled from the data source only when the data source is assigned. If the list of users changes afterwards, for example because a new opponent was stored, the suggestions stay out of date. The only workaround is to assign the same data source again, which reads like a hack to anyone maintaining the screen. The view should offer a plain public way to re-read the data source and refresh the suggestions while keeping the typed text. It should behave as assignment does today when no data source is set.

Today `setDataSource` stores the value and, if it is not null, calls `mDataSource.getAllUsersExceptCurrent()` once. It wraps the returned list in a new `ArrayAdapter<String>` using `R.layout.search_user_auto_complete_list` and hands that adapter to `mUserName`. Nothing else in the view touches the data source again. The class comment and the javadoc on `SearchUserViewDataSource` both say so openly: the names are read only when `setDataSource` is called, and later changes appear only after another call. So the limitation is documented, but the only way around it is to call a setter with the object that is already set.

A concrete case makes the gap clear. Suppose the data source returns "anna" and "ben" when it is assigned, and the program later stores "carl". With the present lines, typing "ca" into the field offers nothing, because the adapter still holds the two-element list. Under the new lines, the owner calls `reloadData()` after storing the user. The adapter is rebuilt from the three names, and typing "ca" offers "carl".

The fragment that hosts this view implements the data source itself and passes `this` to `setDataSource`. It is the natural place to know when its stored users change. Asking it to call `setDataSource(this)` a second time would work. But it hides the intent, and it couples callers to the side effect of a setter. A named public method that re-reads the current data source says what it does, and `setDataSource` can simply delegate to it. That also keeps one copy of the adapter construction instead of two.

I considered updating the existing adapter in place rather than building a new one. That would mean keeping a field, calling `clear()`, then adding each name and notifying. That needs more state, and the bulk add methods are not available on every platform level this code may target. Replacing the adapter is what `setDataSource` already does, so reloading the same way keeps the behaviour identical between first load and reload. `setAdapter` does not touch the text in the field, so what the user has typed survives a reload.

I also thought about having `refreshUI` reload the suggestions automatically, since the fragment calls it. But `refreshUI` currently only toggles the keyboard, and the fragment calls it after `setDataSource`. Folding a reload into it would read the list twice on setup and quietly change what an existing method does. Leaving the reload explicit avoids both.

For the edge case of no data source, the new method keeps the current rule. When `mDataSource` is null it does nothing, so the existing adapter stays, exactly as passing null to `setDataSource` does now. `setDataSource(null)` therefore behaves the same as before: it clears the field holding the data source and leaves the suggestions as they were. Because `reloadData` uses `mUserName`, it relies on `initialize` having run, which every constructor guarantees. I extend the comment on `initialize` to say that both methods rely on it. If the data source returns a list that is later mutated, the adapter holds that same list object, as it does today; nothing about that changes.

Several comments become false or incomplete and need mending. The class comment says the data source is read once, in `setDataSource`. The javadoc of `setDataSource` says later changes show only after another call. The javadoc of `SearchUserViewDataSource` says the names are read only when `setDataSource` is called. Each now mentions the reload as well. The public names `setDataSource`, `getDataSource` and both interfaces stay unchanged, so the fragment keeps compiling and behaving as it does.

A test should pin down a few things. After `setDataSource` with a source returning two names, the adapter count is two. After the source starts returning three names and `reloadData()` is called, the count is three and the field text is unchanged. After `setDataSource(null)` followed by `reloadData()`, the previous adapter is still in place. It should also check that `getAllUsersExceptCurrent` is called exactly once per `setDataSource` and once per reload, not more.

@@ -2,8 +2,8 @@
  * Compound view holding a name field with autocomplete, a search button and a background area.
  * Three inputs lead to findUser: the button, the editor's Done or null action, and an Enter key
  * release. findUser passes the raw field text to the delegate and hides the keyboard. The data
- * source is read once, in setDataSource, to fill the autocomplete adapter, and refreshUI raises
- * the keyboard outside landscape.
+ * source is read in setDataSource, and again on every reloadData call, to fill the autocomplete
+ * adapter, and refreshUI raises the keyboard outside landscape.
  */
 package com.meldelix.wfframework.ui.gamelist;
 
@@ -50,7 +50,7 @@
 
     /**
      * Called from every constructor, so the child views and listeners exist before any setter
-     * runs; setDataSource relies on mUserName being found here.
+     * runs; setDataSource and reloadData rely on mUserName being found here.
      */
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_user, this);
@@ -77,11 +77,20 @@
 
     /**
      * The adapter is built from the list returned at this moment, so later changes to stored users
-     * show only after another call. Passing null keeps the existing adapter.
+     * show only after reloadData is called. Passing null keeps the existing adapter.
      */
     public void setDataSource(SearchUserViewDataSource value) {
         mDataSource = value;
 
+        reloadData();
+    }
+
+    /**
+     * Reads the list from the current data source again and replaces the autocomplete adapter
+     * with it, so users stored after setDataSource are offered as suggestions. The text already
+     * in the field is left as it is. Without a data source the existing adapter is kept.
+     */
+    public void reloadData() {
         if (mDataSource != null) {
             mUserName.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.search_user_auto_complete_list, mDataSource.getAllUsersExceptCurrent()));
         }
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Supplies the names offered by the autocomplete; they are read only when setDataSource is
-     * called.
+     * Supplies the names offered by the autocomplete; they are read when setDataSource is called
+     * and each time reloadData is called.
      */
     public static interface SearchUserViewDataSource {
         public List<String> getAllUsersExceptCurrent();
